The chart test only ever tries both Settings look switches on together and both off together. A chart that took its palette from the bright switch, or its background from the colour switch, would pass unchanged. The test also depends on the first test's claim that both switches start off, and it clicks blindly.

I want each mixed combination covered: colour on with bright off, and colour off with bright on. The chart checks should set the switches to the wanted states and confirm them, so that each switch is shown to change only its own part of the chart.

The test class checks two Settings switches, theme_color and theme_bright. The first test shows that their states survive a restart. The second generates a chart and inspects it. That second test, chartsAreDrawnInTheLookChosenInSettings, runs the splash, opens Settings, clicks both switches, and then draws a chart. It expects a white background on R.id.linear, a #c7c4c4 toolbar and orange centres with none of the blue, light brown or maroon ones. It then clicks both switches again, draws another chart, and expects a non-ColorDrawable background, a toolbar of rgb(172, 95, 8), and the plain palette with no orange.

The weakness is that both switches always move together. Every chart the test draws has colour equal to bright. Suppose the chart screen mixed up its preferences and chose the centre palette from the bright switch and the background from the colour switch. Both halves of the existing test would still pass, because for true/true and false/false the two readings agree. The same holds if one flag drove both aspects. The first test proves the switches are stored independently, but nothing proves that the chart reads them independently. The two mixed cases, colour on with bright off and colour off with bright on, are the ones that tell the two switches apart.

The test is also fragile in how it reaches a state. It clicks, and a click only toggles. Its comment "Both switches start off (see the first test), so these clicks turn both on" records that it depends on the starting state. Adding mixed cases with blind clicks would make each step rely on the one before, and a wrong guess would show up as a confusing chart failure instead of a clear switch failure.

I want a small helper that takes the wanted state of each switch. It opens Settings through settings(), reads each switch with on(), and clicks only the ones that differ. Then it starts Settings once more and asserts the two states with assertEquals. The second settings() call is the same stand-in for a restart that the first test uses. So if a click is not stored, the helper fails at the switch, before any chart is drawn. That keeps a failure close to its cause. It also drops the hidden dependency on the initial state while still checking the states explicitly, so nothing becomes looser.

A simpler idea is to keep blind clicks and count them carefully across the steps. That is the kind of reasoning that breaks silently when a step is added or reordered, so I prefer stating the target states directly.

The chart assertions are about to repeat. The bright look is a white linear background plus the grey toolbar. The not-bright look for a 17:30 birth is a non-ColorDrawable background plus the evening toolbar. The coloured palette means ORANGE is present and none of BLUE, LIGHT_BROWN or MAROON. The plain palette means all three plain colours are present and no ORANGE. Each of these is currently written inline once. With four combinations, each would be written twice.

I'll pull them into four small assertion methods and give the two toolbar colours named constants next to the centre colours. The constants keep the exact values the current test uses, Color.parseColor("#c7c4c4") and Color.rgb(172, 95, 8), so the checks stay as strict as before. The instanceof check for the evening background stays as it is. The comment on colour() still explains why that case cannot go through colour(), and that stays true.

The splash sequence, Phone.start(HDSplashScreen.class) followed by allowPermissions and next, is needed by every chart test. I'll move it into a helper placed beside chart(), along with the existing remark that the home screen it returns is unused because settings() starts its own. Each chart test then begins by loading the app data, with no copied splash handling.

The existing test keeps its meaning. It sets true/true, draws, and checks bright plus coloured. Then it sets false/false, draws, and checks evening plus plain. The assertions are the same; they now sit behind names. A new test covers the mixed cases. It sets colour on and bright off and expects the evening background and toolbar with the coloured palette. Then it sets colour off and bright on and expects the white background and grey toolbar with the plain palette. Between them, the two tests cover all four combinations.

For the step from the old test's first half to its second, the two approaches give the same result. Under the present lines, two clicks from the off state give true/true, and two more give false/false. Under the new lines, look(true, true) reads false/false from a fresh Settings, clicks both, and confirms true/true. Then look(false, false) reads true/true, clicks both, and confirms false/false. The difference appears with a mixed target. In the new test, look(true, false) starts from off/off and clicks only theme_color. Then look(false, true) reads true/false and clicks both. Blind clicks would have needed that bookkeeping done by hand.

Here are two concrete inputs. If the chart wrongly took the palette from theme_bright, today's test still sees orange with both on and plain with both off, and passes. Under the new test, colour on with bright off would draw the plain palette, and assertColoured would fail on the missing ORANGE. If the background followed theme_color instead, colour off with bright on would give the evening background. assertBright would then fail, because the cast in colour() would not find a ColorDrawable, or the white comparison would fail.

There are edge cases to check. Each test gets a fresh Robolectric application and setUp signs in again, so the new test starts from stored defaults just like the existing one. Because look() is written against whatever state it finds, it does not care what those defaults are. chart() writes the same preferences each time with commit(), so the birth hour stays 17 and the evening background applies whenever bright is off. bodygraphColours() forces the same EXACTLY measure specs, so the palette sets are comparable across all four charts.

A few things stay as they are. theLookSwitchesAreKeptAcrossRestarts still clicks explicitly; its purpose is to show storage and starting state, so it should not go through the helper. chart(), bodygraphColours() and on() keep their behaviour. The header comment at the top describes the helpers, so I'll add a sentence about the new state-setting helper and about the four combinations now being covered, so that it keeps matching the file.

What the tests pin down after this is that each switch changes only its own aspect. theme_color decides between the orange and the blue/light-brown/maroon centres. theme_bright decides between the white background with the grey toolbar and the hour-based evening look. Each is checked while the other switch is held in both of its states.

@@ -4,7 +4,10 @@
  * a fresh home screen and opens Settings, so each switch state it shows must come from stored
  * state. chart() writes the preferences the chart screen reads and then starts that screen.
  * bodygraphColours() draws the bodygraph into a bitmap and collects every distinct pixel value, so
- * the tests can check which centre palette was used.
+ * the tests can check which centre palette was used. look() opens Settings, clicks only the
+ * switches whose states differ from the wanted ones, and confirms them after a restart. The chart
+ * tests use it to cover all four combinations, so each switch is seen to change only its own part
+ * of the chart.
  */
 package com.sytenia.design.forusall;
 
@@ -47,6 +50,9 @@
     private static final int BLUE = Color.rgb(11, 96, 178);
     private static final int LIGHT_BROWN = Color.rgb(197, 138, 111);
     private static final int MAROON = Color.rgb(147, 62, 144);
+    // Toolbar colours: grey in the bright look, and the evening shade a 17:30 birth gets otherwise.
+    private static final int BRIGHT_TOOLBAR = Color.parseColor("#c7c4c4");
+    private static final int EVENING_TOOLBAR = Color.rgb(172, 95, 8);
 
     @Before
     public void setUp() {
@@ -67,6 +73,24 @@
     private static boolean on(Activity settings, int id) {
         // The cast needs both switch ids to be CompoundButtons.
         return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Opens Settings and clicks each switch whose state differs from the wanted one, so the look
+     * does not depend on what an earlier step left behind. The states are checked again after a
+     * restart, so a click that is not stored fails here and not in a chart assertion.
+     */
+    private static void look(boolean colour, boolean bright) {
+        HD_HomeScreenActivity home = settings();
+        if (on(home, R.id.theme_color) != colour) {
+            home.findViewById(R.id.theme_color).performClick();
+        }
+        if (on(home, R.id.theme_bright) != bright) {
+            home.findViewById(R.id.theme_bright).performClick();
+        }
+        home = settings();
+        assertEquals(colour, on(home, R.id.theme_color));
+        assertEquals(bright, on(home, R.id.theme_bright));
     }
 
     @Test
@@ -88,6 +112,14 @@
         home = settings();
         assertFalse(on(home, R.id.theme_color));
         assertTrue(on(home, R.id.theme_bright));
+    }
+
+    /** Runs the splash, which loads the app's data the chart needs. */
+    private static void loadAppData() {
+        // The home screen it returns is not used, because settings() starts its own.
+        Activity splash = Phone.start(HDSplashScreen.class);
+        Phone.allowPermissions(splash);
+        Phone.next(splash);
     }
 
     /** A new chart for 15 Aug 1985, 17:30 in Delhi (12:00 UTC), as the new-chart form leaves it. */
@@ -134,35 +166,63 @@
         return ((ColorDrawable) chart.findViewById(id).getBackground()).getColor();
     }
 
+    /** The bright look: a white background and the grey toolbar. */
+    private static void assertBright(Activity chart) {
+        assertEquals(Color.WHITE, colour(chart, R.id.linear));
+        assertEquals(BRIGHT_TOOLBAR, colour(chart, R.id.tool_bar));
+    }
+
+    /** Not bright: a birth hour of 17 gets the evening background and toolbar. */
+    private static void assertEvening(Activity chart) {
+        assertFalse(chart.findViewById(R.id.linear).getBackground() instanceof ColorDrawable);
+        assertEquals(EVENING_TOOLBAR, colour(chart, R.id.tool_bar));
+    }
+
+    /** The coloured palette: orange centres and none of the plain ones. */
+    private static void assertColoured(Set<Integer> colours) {
+        assertTrue(colours.contains(ORANGE));
+        assertFalse(colours.contains(BLUE) || colours.contains(LIGHT_BROWN) || colours.contains(MAROON));
+    }
+
+    /** The plain palette: blue, light brown and maroon centres and no orange. */
+    private static void assertPlain(Set<Integer> colours) {
+        assertTrue(colours.contains(BLUE) && colours.contains(LIGHT_BROWN) && colours.contains(MAROON));
+        assertFalse(colours.contains(ORANGE));
+    }
+
     @Test
     public void chartsAreDrawnInTheLookChosenInSettings() {
-        // The splash loads the app's data the chart needs. The home screen it returns is not used,
-        // because settings() starts its own.
-        Activity splash = Phone.start(HDSplashScreen.class);
-        Phone.allowPermissions(splash);
-        Phone.next(splash);
-
-        HD_HomeScreenActivity home = settings();
-        // Both switches start off (see the first test), so these clicks turn both on.
-        home.findViewById(R.id.theme_color).performClick();
-        home.findViewById(R.id.theme_bright).performClick();
+        loadAppData();
+
+        // Both switches on: the coloured, bright look.
+        look(true, true);
         Activity chart = chart();
-        assertEquals(Color.WHITE, colour(chart, R.id.linear));
-        assertEquals(Color.parseColor("#c7c4c4"), colour(chart, R.id.tool_bar));
-        Set<Integer> colours = bodygraphColours(chart);
-        assertTrue(colours.contains(ORANGE));
-        assertFalse(colours.contains(BLUE) || colours.contains(LIGHT_BROWN) || colours.contains(MAROON));
-
-        home = settings();
-        // Clicking again turns both switches back off, which gives the plain, not-bright look.
-        home.findViewById(R.id.theme_color).performClick();
-        home.findViewById(R.id.theme_bright).performClick();
+        assertBright(chart);
+        assertColoured(bodygraphColours(chart));
+
+        // Both switches off: the plain, not-bright look.
+        look(false, false);
         chart = chart();
-        // Not bright: a birth hour of 17 gets the evening background and toolbar.
-        assertFalse(chart.findViewById(R.id.linear).getBackground() instanceof ColorDrawable);
-        assertEquals(Color.rgb(172, 95, 8), colour(chart, R.id.tool_bar));
-        colours = bodygraphColours(chart);
-        assertTrue(colours.contains(BLUE) && colours.contains(LIGHT_BROWN) && colours.contains(MAROON));
-        assertFalse(colours.contains(ORANGE));
+        assertEvening(chart);
+        assertPlain(bodygraphColours(chart));
+    }
+
+    @Test
+    public void eachLookSwitchChangesOnlyItsOwnPartOfTheChart() {
+        // With both switches always equal, a chart that read the palette from theme_bright or the
+        // background from theme_color would pass the test above; the mixed states tell them apart.
+        loadAppData();
+
+        // Colour on, bright off: orange centres on the evening background.
+        look(true, false);
+        Activity chart = chart();
+        assertEvening(chart);
+        assertColoured(bodygraphColours(chart));
+
+        // Colour off, bright on: plain centres on the white background.
+        look(false, true);
+        chart = chart();
+        assertBright(chart);
+        assertPlain(bodygraphColours(chart));
     }
 }
